When a schema is drawn through the AWT drawer, a JavaFX gradient used as fill or stroke is silently replaced with opaque black. Code written against the canvas-style calls then renders a solid dark block or line where a colour transition is intended, and nothing signals the substitution.

Linear and radial gradients should come out as gradients for shapes, paths, lines and text, keeping stop colours, opacity and cycle method. Gradients defined relative to the drawn object should span that object's bounds. Plain colours must render as they do today, and unsupported paints should still fall back to black.

The loss happens in toAwt(Paint). It recognises only javafx.scene.paint.Color and returns java.awt.Color.BLACK for everything else, and its own comment says that a gradient ends up there. setFill and setStroke call it immediately, so the original paint is gone before anything is drawn. The drawing methods then pass the stored colour to setColor, which could not carry a gradient anyway.

Converting gradients inside the setters is the first idea, but it only works for some of them. A JavaFX gradient may be proportional, which means its coordinates are fractions of whatever is being painted. When setFill runs, no shape is known yet, and the same fill may serve a wide rectangle and then a small oval. An AWT gradient needs real coordinates, so the conversion has to wait until the draw call.

I therefore keep the JavaFX Paint itself in the fill and stroke fields and resolve it against the bounds of each shape. The State record has to carry the same type, otherwise a saved gradient has nowhere to live. JavaFX colours and gradients are immutable, so holding a reference in a snapshot is as safe as holding an AWT colour is now. The starting value becomes the JavaFX black, which converts to the same opaque black as before.

Another route is a custom java.awt.Paint whose createContext receives the user-space bounds and lays out the gradient there. That would leave the draw methods almost alone. I don't want to depend on what a given Graphics2D passes as those bounds, though, particularly for text, and some targets probably handle only the standard paint classes. Building a LinearGradientPaint or RadialGradientPaint explicitly keeps the result predictable.

Every shape method currently repeats the same sequence: set the colour, perhaps set the stroke, then fill or draw. Since each of them now needs the shape twice, once for its bounds and once for rendering, I put that sequence into two small helpers, fillShape and strokeShape. The rectangle, rounded rectangle, oval, line and path methods all go through them. That way no shape is left on the old black fallback by accident.

For a linear gradient I scale the start and end points into the box rather than applying a box-shaped transform to the paint. A transform would skew the colour bands of a diagonal gradient on a non-square shape, whereas moving the end points keeps the bands perpendicular to the gradient line. Non-proportional gradients use their coordinates unchanged in user space, so they follow translate and rotate along with the geometry.

As an example, take a proportional gradient from (0, 0) to (1, 0), red to blue, and call fillRect(10, 20, 100, 40). Under the present code setFill stores BLACK and the whole rectangle is black. With the new conversion the box starts at x 10 and is 100 wide, so the gradient runs from (10, 20) to (110, 20). The left edge is red, the middle near x 60 is an even mix, and the right edge is blue.

Radial gradients are different, because a proportional one has to become an ellipse when the box is not square. Here a transform is exactly right: the circle is described in unit coordinates, then translated and scaled onto the box. The focus point comes from the focus angle in degrees and the focus distance as a fraction of the radius. RadialGradientPaint takes the centre, radius, focus and transform directly.

The AWT gradient classes are stricter than JavaFX about stops. JavaFX permits two stops at the same offset, which is the usual way to get a hard edge, while AWT requires strictly increasing fractions and throws otherwise. The fractions helper walks from the last stop to the first and keeps each value just below its successor. Offsets 0, 0.5, 0.5, 1 become 0, the float just under 0.5, 0.5 and 1, so the edge stays visually sharp.

Degenerate geometry also needs care. A vertical proportional gradient stroked along strokeLine(0, 50, 200, 50) has a box of zero height, so both end points land on (0, 50), and LinearGradientPaint rejects equal points. I return the last stop's colour there, which is the colour a non-repeating gradient has beyond its end. The radial case does the same for a non-positive radius or a transform that collapses to zero area. Today that line is merely black, so throwing instead would be a regression.

Text has no Shape at hand, so fillText needs its own box. Font.getStringBounds gives a rectangle relative to the baseline origin, and shifting it by x and y matches where drawString puts the glyphs. This measures every string, even one painted in a plain colour. I accept that small cost in exchange for a single path. The early return for null or empty text stays ahead of the measurement.

Plain colours should not change at all. The same four float channels go into the same java.awt.Color constructor, and setPaint with a Color does what setColor does. A null paint or an unsupported one such as an image pattern still falls through to black. Global alpha remains a matter for the composite, so it multiplies with whatever opacity the stops carry. I map cycle methods by name because both enums use NO_CYCLE, REFLECT and REPEAT.

Nothing changes for callers in terms of signatures. SchemaCanvasManager builds the drawer from a Graphics2D and two sizes, and that still works as it is. What does change is the picture: any caller already passing a gradient gets the gradient instead of black, which is the point. Whether any existing schema code relies on the black is something to check, though it is unlikely to be intentional.

A test can draw into a BufferedImage and read pixels. It should pin the red to blue rectangle above at both ends and in the middle, and the same gradient on a second shape elsewhere to prove the box is recomputed. It should also cover a hard stop at 0.5, a horizontal line with a vertical gradient, a radial fill on a non-square oval, text, and a gradient surviving save and restore. One plain colour and one unsupported paint should confirm that those results stay put.

@@ -12,17 +12,26 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.RadialGradientPaint;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
-
+import java.util.List;
+
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 
 /**
  * Drawer rysujacy do java.awt.Graphics2D.
@@ -41,8 +50,12 @@
      */
     private final Deque<State> stack = new ArrayDeque<>();
 
-    private java.awt.Color fill = java.awt.Color.BLACK;
-    private java.awt.Color stroke = java.awt.Color.BLACK;
+    /**
+     * Kept as JavaFX paints, since a proportional gradient can only be laid out once the drawn
+     * shape is known.
+     */
+    private Paint fill = javafx.scene.paint.Color.BLACK;
+    private Paint stroke = javafx.scene.paint.Color.BLACK;
     private double lineWidth = 1;
     /**
      * null means a solid line.
@@ -68,15 +81,71 @@
     }
 
     /**
-     * Only a JavaFX Color keeps its channels and opacity; any other Paint, such as a gradient,
-     * becomes opaque black.
-     */
-    private static java.awt.Color toAwt(Paint p) {
-        if (p instanceof javafx.scene.paint.Color c) {
-            return new java.awt.Color((float) c.getRed(), (float) c.getGreen(),
-                    (float) c.getBlue(), (float) c.getOpacity());
+     * Converts colors and linear or radial gradients; any other Paint, such as an image pattern,
+     * becomes opaque black. Proportional gradients are laid out over box, the bounds of what is
+     * being drawn.
+     */
+    private static java.awt.Paint toAwt(Paint p, Rectangle2D box) {
+        if (p instanceof javafx.scene.paint.Color c) return toAwt(c);
+        if (p instanceof LinearGradient lg) return linear(lg, box);
+        if (p instanceof RadialGradient rg) return radial(rg, box);
+        return java.awt.Color.BLACK; //poza uzywanymi (kolory, gradienty) — defensywnie
+    }
+
+    private static java.awt.Color toAwt(javafx.scene.paint.Color c) {
+        return new java.awt.Color((float) c.getRed(), (float) c.getGreen(),
+                (float) c.getBlue(), (float) c.getOpacity());
+    }
+
+    private static java.awt.Paint linear(LinearGradient lg, Rectangle2D box) {
+        boolean rel = lg.isProportional();
+        float x1 = (float) (rel ? box.getX() + lg.getStartX() * box.getWidth() : lg.getStartX());
+        float y1 = (float) (rel ? box.getY() + lg.getStartY() * box.getHeight() : lg.getStartY());
+        float x2 = (float) (rel ? box.getX() + lg.getEndX() * box.getWidth() : lg.getEndX());
+        float y2 = (float) (rel ? box.getY() + lg.getEndY() * box.getHeight() : lg.getEndY());
+        java.awt.Color[] colors = colors(lg.getStops());
+        // LinearGradientPaint rejects equal end points, e.g. a vertical gradient on a flat line.
+        if (x1 == x2 && y1 == y2) return colors[colors.length - 1];
+        return new LinearGradientPaint(x1, y1, x2, y2, fractions(lg.getStops()), colors,
+                MultipleGradientPaint.CycleMethod.valueOf(lg.getCycleMethod().name()));
+    }
+
+    private static java.awt.Paint radial(RadialGradient rg, Rectangle2D box) {
+        // A proportional gradient is a circle in unit coordinates, stretched onto the box.
+        AffineTransform at = new AffineTransform();
+        if (rg.isProportional()) {
+            at.translate(box.getX(), box.getY());
+            at.scale(box.getWidth(), box.getHeight());
         }
-        return java.awt.Color.BLACK; //poza uzywanymi (kolory) — defensywnie
+        float radius = (float) rg.getRadius();
+        java.awt.Color[] colors = colors(rg.getStops());
+        if (radius <= 0 || at.getDeterminant() == 0) return colors[colors.length - 1];
+        double angle = Math.toRadians(rg.getFocusAngle());
+        double dist = rg.getFocusDistance() * rg.getRadius();
+        Point2D center = new Point2D.Double(rg.getCenterX(), rg.getCenterY());
+        Point2D focus = new Point2D.Double(rg.getCenterX() + dist * Math.cos(angle),
+                rg.getCenterY() + dist * Math.sin(angle));
+        return new RadialGradientPaint(center, radius, focus, fractions(rg.getStops()), colors,
+                MultipleGradientPaint.CycleMethod.valueOf(rg.getCycleMethod().name()),
+                MultipleGradientPaint.ColorSpaceType.SRGB, at);
+    }
+
+    private static java.awt.Color[] colors(List<Stop> stops) {
+        return stops.stream().map(s -> toAwt(s.getColor())).toArray(java.awt.Color[]::new);
+    }
+
+    /**
+     * JavaFX allows two stops at one offset (a hard edge), but AWT wants strictly increasing
+     * fractions, so the earlier stop moves down by the smallest float step.
+     */
+    private static float[] fractions(List<Stop> stops) {
+        float[] out = new float[stops.size()];
+        float limit = 1f;
+        for (int i = out.length - 1; i >= 0; i--) {
+            out[i] = Math.min((float) stops.get(i).getOffset(), limit);
+            limit = Math.nextDown(out[i]);
+        }
+        return out;
     }
 
     private static java.awt.Font toAwt(javafx.scene.text.Font f) {
@@ -124,8 +193,8 @@
      */
     @Override public void setGlobalAlpha(double a) { this.alpha = a; applyComposite(); }
 
-    @Override public void setFill(Paint p) { this.fill = toAwt(p); }
-    @Override public void setStroke(Paint p) { this.stroke = toAwt(p); }
+    @Override public void setFill(Paint p) { this.fill = p; }
+    @Override public void setStroke(Paint p) { this.stroke = p; }
     @Override public void setLineWidth(double w) { this.lineWidth = w; }
     @Override public void setFont(javafx.scene.text.Font f) { this.font = toAwt(f); }
 
@@ -143,36 +212,27 @@
     }
 
     @Override public void fillRect(double x, double y, double w, double h) {
-        g.setColor(fill);
-        g.fill(new Rectangle2D.Double(x, y, w, h));
+        fillShape(new Rectangle2D.Double(x, y, w, h));
     }
 
     @Override public void strokeRect(double x, double y, double w, double h) {
-        g.setColor(stroke);
-        g.setStroke(currentStroke());
-        g.draw(new Rectangle2D.Double(x, y, w, h));
+        strokeShape(new Rectangle2D.Double(x, y, w, h));
     }
 
     @Override public void fillRoundRect(double x, double y, double w, double h, double aw, double ah) {
-        g.setColor(fill);
-        g.fill(new RoundRectangle2D.Double(x, y, w, h, aw, ah));
+        fillShape(new RoundRectangle2D.Double(x, y, w, h, aw, ah));
     }
 
     @Override public void strokeRoundRect(double x, double y, double w, double h, double aw, double ah) {
-        g.setColor(stroke);
-        g.setStroke(currentStroke());
-        g.draw(new RoundRectangle2D.Double(x, y, w, h, aw, ah));
+        strokeShape(new RoundRectangle2D.Double(x, y, w, h, aw, ah));
     }
 
     @Override public void fillOval(double x, double y, double w, double h) {
-        g.setColor(fill);
-        g.fill(new Ellipse2D.Double(x, y, w, h));
+        fillShape(new Ellipse2D.Double(x, y, w, h));
     }
 
     @Override public void strokeOval(double x, double y, double w, double h) {
-        g.setColor(stroke);
-        g.setStroke(currentStroke());
-        g.draw(new Ellipse2D.Double(x, y, w, h));
+        strokeShape(new Ellipse2D.Double(x, y, w, h));
     }
 
     /**
@@ -180,7 +240,10 @@
      */
     @Override public void fillText(String text, double x, double y) {
         if (text == null || text.isEmpty()) return;
-        g.setColor(fill);
+        // The measured bounds are relative to the baseline origin, so they are moved to (x, y).
+        Rectangle2D box = font.getStringBounds(text, g.getFontRenderContext());
+        box.setRect(x + box.getX(), y + box.getY(), box.getWidth(), box.getHeight());
+        g.setPaint(toAwt(fill, box));
         g.setFont(font);
         g.drawString(text, (float) x, (float) y);
     }
@@ -190,9 +253,7 @@
     }
 
     @Override public void strokeLine(double x1, double y1, double x2, double y2) {
-        g.setColor(stroke);
-        g.setStroke(currentStroke());
-        g.draw(new Line2D.Double(x1, y1, x2, y2));
+        strokeShape(new Line2D.Double(x1, y1, x2, y2));
     }
 
     @Override public double getWidth() { return width; }
@@ -215,14 +276,22 @@
     @Override public void fill() {
         // With no path call since construction there is nothing to render.
         if (path == null) return;
-        g.setColor(fill);
-        g.fill(path);
+        fillShape(path);
     }
     @Override public void stroke() {
         if (path == null) return;
-        g.setColor(stroke);
+        strokeShape(path);
+    }
+
+    private void fillShape(Shape s) {
+        g.setPaint(toAwt(fill, s.getBounds2D()));
+        g.fill(s);
+    }
+
+    private void strokeShape(Shape s) {
+        g.setPaint(toAwt(stroke, s.getBounds2D()));
         g.setStroke(currentStroke());
-        g.draw(path);
+        g.draw(s);
     }
 
     @Override public void arc(double centerX, double centerY, double radiusX, double radiusY,
@@ -263,6 +332,6 @@
     /**
      * Snapshot pushed by save, holding both the field-held drawing state and g's transform.
      */
-    private record State(java.awt.Color fill, java.awt.Color stroke, double lineWidth, float[] dashes,
+    private record State(Paint fill, Paint stroke, double lineWidth, float[] dashes,
                          java.awt.Font font, double alpha, AffineTransform transform) {}
 }
